When a request to the forum server fails, the only trace is the short text handed to observers, such as {"ERROR":"HTTP 404"} or an exception's one-line description. There is no record of which request or URL failed, how long it took, what the server said in a non-200 answer, or the stack trace of a timeout or I/O error. A finished request that nobody is observing is also dropped silently. Support cannot tell a slow server from a misconfigured base URL. Failures and completions should show up in the device log with enough detail to diagnose them, while observers keep receiving exactly the results they get today.

The class runs one POST per execute() call on a fresh thread, stores the answer in mResult and then notifies observers on the main looper with mRequestCode. Every failure is turned into text by error(). A non-200 status gives error("HTTP " + code), and any exception gives error(e.toString()). This protects callers, since they only ever see a string, but nothing leaves a trace anywhere else. The exception's stack trace is thrown away, the error stream of a non-200 response is never read, and there is no record of the URL that was built from the stored base plus getPath().

The URL is where most misconfiguration will probably happen. execute() appends getPath() to whatever PREF_SERVER_URL holds, with no separator. A base without a trailing slash gives a wrong path and a 404, and there is nothing to show which URL was actually tried. Logging the full URL together with the request code and mId when the request starts fixes that. I log only the length of mDataToPost, not its content, because the posted form data may hold user input that does not belong in a device log.

For the outcome I want one log line per request. A success logs at debug level with the byte count and elapsed time. A non-200 answer logs as a warning with the status, the time, the URL and a bounded piece of the error body, because servers usually explain a 400 or 500 there. An exception logs as an error, and the throwable is passed to Log.e so the full stack trace, including the cause of a SocketTimeoutException, ends up in logcat. The texts returned to observers stay exactly as they are. error("HTTP " + code) and error(e.toString()) are still what mResult holds. The caller that feeds the result and getmDataToPost() into performParsing keeps getting the same strings.

I could put the error body into the {"ERROR": ...} text instead, but that changes what observers parse and what the class comment promises. Some caller may also match on "HTTP 404". Keeping the diagnostics in the log leaves the contract alone. For the same reason the status code is read once into a local variable. HttpURLConnection caches it, so the second call today returns the same value. Reading it once just keeps the log line and the returned text consistent.

Reading the error body needs care. getErrorStream() returns null when there is no body, so the helper handles null, and try-with-resources accepts a null resource without closing it. The read stops at a fixed byte limit so a large HTML error page does not flood the log. Any exception while reading it is caught inside the helper and turned into a placeholder, so a broken error stream can never change the returned "HTTP nnn" text or fall into the outer catch. A cut at the byte limit may split a UTF-8 character, which only affects the last character of a log line.

Timing uses System.nanoTime(), taken at the start of post() and converted to milliseconds in a small helper. The connect timeout is 10 seconds and the read timeout 20. An elapsed time near one of these in an error line tells at once which timeout fired, and the log message does not always make that obvious.

Two more things in execute() help when reading thread dumps and logs. The worker thread is currently anonymous, so a stuck request shows up as a generic "Thread-N". Naming it after the request code costs nothing and does not change behaviour. On the main thread, if countObservers() is zero when the result arrives, the notification goes to nobody. That is probably a fragment that detached before the answer came. A warning there explains why a screen never updated, and it does not stop setChanged() and notifyObservers() from running as before.

Take a request with request code 3 whose base lacks a trailing slash, so the server answers 404 with the body "Not Found". Today mResult becomes {"ERROR":"HTTP 404"}, and logcat shows nothing. After the change mResult is still {"ERROR":"HTTP 404"}. Logcat shows the start line with the full URL, then a warning saying request 3 got HTTP 404 after some milliseconds from that URL, followed by "Not Found". Now take a read timeout. Today mResult is {"ERROR":"java.net.SocketTimeoutException: ..."} and the trace is lost. Afterwards mResult is identical and an error line with an elapsed time of about 20000 ms carries the full stack trace.

Everything I call is already available: android.util.Log needs one new import, countObservers() comes from java.util.Observable, and the stream handling mirrors the existing read loop. The tag stays within the platform's length limit, and the byte limit for the error body is a private constant next to it. No comment becomes false. The class comment still holds, because failures still come back as text and never as exceptions, and the comment about timeouts ending in the catch is still accurate.

A test should pin down that the returned strings are unchanged for a 200, a 404 with and without an error body, and an unreachable host. It should also check that a 500 with a body longer than the limit still gives exactly {"ERROR":"HTTP 500"}. With Robolectric's shadow log it can then assert that one warning line holds the status and the URL, and that the failure line carries a throwable.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.studilib.R;
@@ -34,6 +35,11 @@
      * Key of the default SharedPreferences that overrides R.string.forum_server_url.
      */
     public static final String PREF_SERVER_URL = "forum_server_url";
+    private static final String TAG = "ObservableTask";
+    /**
+     * Most bytes of a non-200 answer that are copied into the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BYTES = 512;
     protected final Context mContext;
     protected final int mRequestCode;
     protected final String mDataToPost;
@@ -58,6 +64,9 @@
         // in "/" plus "forum/105?id=42" gives the full URL.
         final String url = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(PREF_SERVER_URL, mContext.getString(R.string.forum_server_url)) + getPath();
+        // Only the length of mDataToPost is logged, never its content.
+        Log.d(TAG, "Request " + mRequestCode + " (id " + mId + ") starting: " + url
+                + ", body " + (mDataToPost == null ? 0 : mDataToPost.length()) + " chars");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +76,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (countObservers() == 0) {
+                            Log.w(TAG, "Request " + mRequestCode + " (id " + mId
+                                    + ") ended with no observers; its result is dropped");
+                        }
                         // notifyObservers does nothing unless setChanged was called first, and it
                         // clears the flag again.
                         setChanged();
@@ -74,10 +87,11 @@
                     }
                 });
             }
-        }).start();
+        }, "ObservableTask-" + mRequestCode).start();
     }
 
     private String post(final String url) {
+        final long start = System.nanoTime();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -90,8 +104,12 @@
             }
             // Only 200 counts as success. A 201 gives {"ERROR":"HTTP 201"} and a 404 gives
             // {"ERROR":"HTTP 404"}.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return error("HTTP " + connection.getResponseCode());
+            // The error body goes to the log only; the returned text stays "HTTP <code>".
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Request " + mRequestCode + " (id " + mId + ") got HTTP " + responseCode
+                        + " after " + elapsedMs(start) + " ms from " + url + ": " + readErrorBody(connection));
+                return error("HTTP " + responseCode);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -100,10 +118,16 @@
                 while ((len = in.read(buffer)) != -1) {
                     body.write(buffer, 0, len);
                 }
-                return body.toString("UTF-8");
+                final String result = body.toString("UTF-8");
+                Log.d(TAG, "Request " + mRequestCode + " (id " + mId + ") got " + body.size()
+                        + " bytes in " + elapsedMs(start) + " ms");
+                return result;
             }
         } catch (Exception e) {
             // Connect and read timeouts (10 s and 20 s), a bad URL and I/O errors all end here.
+            // The stack trace goes to the log, the returned text keeps only e.toString().
+            Log.e(TAG, "Request " + mRequestCode + " (id " + mId + ") failed after " + elapsedMs(start)
+                    + " ms for " + url, e);
             return error(e.toString());
         }
     }
@@ -114,6 +138,30 @@
         JsonObject error = new JsonObject();
         error.addProperty("ERROR", message);
         return error.toString();
+    }
+
+    private static long elapsedMs(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BYTES of a non-200 answer, for the log only. Never throws.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "<no body>";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_LOGGED_ERROR_BYTES];
+            int len;
+            while (body.size() < MAX_LOGGED_ERROR_BYTES && (len = err.read(buffer)) != -1) {
+                body.write(buffer, 0, Math.min(len, MAX_LOGGED_ERROR_BYTES - body.size()));
+            }
+            return body.toString("UTF-8");
+        } catch (Exception e) {
+            return "<error body unreadable: " + e + ">";
+        }
     }
 
     public String getmDataToPost() {
